When an events test fails while opening a screen, the report says almost nothing. A wait that never finishes, such as the startup menu's "Events" cell never appearing or the search results never loading, reports only the wait's own failure. A helper that hits a missing view ends in a bare NullPointerException, and a screenshot of an unlaid-out screen fails inside bitmap creation. Failures should say what was being waited for or looked up and what the screen actually showed. Exception types must stay as they are, so existing tests keep failing and passing exactly as before.

The base class drives the real screens from WelcomeActivity. Most steps that depend on asynchronous work go through waitFor, which hands a BooleanSupplier to Waits. In openClassic that means waiting until clickText finds and clicks a shown "Events" text on the startup screen, then waiting until the shop has requested its next activity. In openTabbed it means waiting for the menu's root item, for the "Events" text on the host, and for EventsSearchFragment to be resumed. In searchEvents it means waiting until EventStore has events and the eventsSearch view is visible. Every later check in the subclasses depends on these waits having succeeded.

When one of these waits gives up, the failure comes from Waits. Whatever it throws, it cannot know which step of which flow was running, and it knows nothing about the screen. Take the classic flow where the menu draws but no shown TextView's text equals "Events" exactly, for instance because the label is upper-cased or the cell is still hidden. clickText returns false on every attempt and the wait times out. The report then tells the reader neither that it was the startup menu being searched nor which texts were actually on screen. The match is exact and case-sensitive and skips hidden subtrees, so the one thing that would explain such a failure is the list of shown texts.

The view helpers have the same weakness in a smaller form. view(id) calls host.findViewById, and click, text, type and listed dereference its result straight away. A missing id, or a layout that has not been inflated yet, gives a NullPointerException with no message from performClick, getText or requestFocus. A test that forgets to open a screen gets an equally bare NullPointerException from view itself, although the class comment promises that view() fails while host is null. For example, type(R.id.eventsSearch_etQueryString, "Paris") on a screen without that field fails today with a message-less NullPointerException at edit.requestFocus().

I want every such failure to carry two things: what was expected, and what the screen showed at that moment. I also don't want to change any exception type, because tests and the wait loop may depend on them. For the waits, I add an instance helper, await. It takes a short description of the wait, the activity whose screen is relevant, and the condition, and it delegates to waitFor. If waitFor throws a RuntimeException or an AssertionError, await attaches a suppressed AssertionError that carries the description and a dump of the screen, then rethrows the original throwable unchanged. Test runners print suppressed exceptions under the main one, so the report gains the context while the caught type, message and cause stay exactly as before.

I considered making waitFor itself an instance method so it could read host, but I reject that. waitFor is static and subclasses call it unqualified, possibly from static contexts or from lambdas like the popup wait in the jobs test. Changing its signature risks breaking them. It also would not help openClassic, whose waits concern startup and shop, not host. That is the reason await takes the activity explicitly. The classic flow passes startup and then shop, and the tabbed flow and searchEvents pass host. Subclasses' own waitFor calls keep their current behaviour; they can switch to await when they want the dump.

The dump walks the decor view with the same rule clickText uses: a view that is not shown is skipped together with its subtree. The listing therefore contains every text clickText could have matched. For each shown view that has an id or a non-empty text, it writes one line indented by tree depth. The line holds the class's simple name, the id's entry name after a hash, the text in quotes, a "clickable" marker, and for a ListView with an adapter, its row count. Containers without an id or text are not printed, but their children still are, which keeps the dump readable. The row count is there because listed() reads the adapter count of eventsSearch_lvListView, so a mismatch in assertEquals(3, listed()) can be read straight off the dump of a failed wait.

Turning ids into names needs some care. Resources.getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids made by View.generateViewId. The helper catches that and falls back to the hex value. View.NO_ID is treated as no id at all. The dump must never hide the original failure, so await calls it inside its own try. If describing the screen throws a RuntimeException, that exception becomes the suppressed one instead of the dump. If the activity is null, the dump says there is no activity to describe.

For the helpers, view keeps its contract of returning whatever findViewById returns. The lambda in searchEvents, and probably some subclass code, reads view(...) while the view may not exist yet. Making view throw on a missing id would change what those callers get. What view gains is a guard on host: Objects.requireNonNull with a message that names the requested id and says a screen must be opened or host set first. The exception is still a NullPointerException, so the class comment stays true. Because host is null in that case, the id is named through the application's resources, which the class already reaches through RuntimeEnvironment.

A new instance helper, found, does the same for the view itself. It wraps view(id) in Objects.requireNonNull with a supplier message that names the id and appends the screen dump of host. click, text, type and listed switch to it. In the Paris example the failure stays a NullPointerException, but it now reads "no view eventsSearch_etQueryString on" followed by the shown views of the activity. listed also checks the adapter the same way, so a list with no adapter yet fails with a message naming the list instead of a bare NullPointerException at getCount. The supplier form builds the message only when it is needed, so passing tests pay nothing for the dump.

The screenshot helper has two silent preconditions, and its comments already describe both. The decor view must be laid out, and the target directory must exist. Today a zero width or height reaches Bitmap.createBitmap, which throws IllegalArgumentException, and a missing directory makes FileOutputStream throw FileNotFoundException. I keep both exception types but raise them earlier with a message. The size check names the screenshot, the activity and the measured size. The directory check names the absolute path it expected. After a successful write the helper prints the absolute path of the file. Its name is built from classic or tabbed and a suffix, so the output tells the reader which image belongs to which case without guessing the working directory. The file is still target/NAME.png, since new File("target", name + ".png") resolves to the same relative path as the old string.

Some things stay exactly as they are: the order of steps, the idle times, clickText's matching rules, the conditions themselves, and what each open method returns and leaves in host. The only new output on a passing run is the screenshot path line. The new imports are Resources, File, FileNotFoundException and Objects, all from the platform or the JDK the file already uses.

For the tabbed flow the descriptions name the wait for the menu's root item, the "Events" item on the Shop tab, and the resumed EventsSearchFragment. If the fragment exists but never resumes, the report says exactly that, instead of leaving the reader to work out which of three waits in openTabbed failed. In searchEvents the combined condition keeps its comment about either half being ready first. The description names both the stored events and the visible search view, and the dump then shows whether eventsSearch is shown at all.

A test worth having would open host on a simple activity and call click with an id that the layout lacks. It would assert that the NullPointerException's message contains the id's entry name and the activity's simple name. A second test would leave host null and check that view still throws NullPointerException, with a message mentioning that a screen must be opened. A third would pass await a condition that is always false and check that the thrown type is whatever Waits throws today and that it carries one suppressed AssertionError starting with "while waiting for". Existing tests should pass unchanged, since no condition or exception type differs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -30,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -116,10 +120,12 @@
         startup = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), StartupActivity.class);
         // clickText returns false until a shown "Events" text exists, so waitFor keeps retrying
         // until the menu has drawn and the click has happened.
-        waitFor(() -> clickText(startup.getWindow().getDecorView(), "Events"));
+        await("the startup menu's \"Events\" cell", startup,
+                () -> clickText(startup.getWindow().getDecorView(), "Events"));
         HybridActivity shop = next(startup, HybridActivity.class);
         // The shop must have requested its next activity before next collects EventsActivity.
-        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        await("HybridActivity to start the events screen", shop,
+                () -> shadowOf(shop).peekNextStartedActivity() != null);
         host = next(shop, EventsActivity.class);
         // Half a second of looper time for the events screen's first loads.
         idle(500);
@@ -130,11 +136,13 @@
     EventsSearchFragment openTabbed() throws Exception {
         host = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), TabbedHybridActivity.class);
         // The Search tab is tapped only after the menu's root item has loaded.
-        waitFor(() -> MenuStore.getInstance().getRootItem() != null);
+        await("the menu's root item", host, () -> MenuStore.getInstance().getRootItem() != null);
         click(R.id.navigation_Search);
-        waitFor(() -> clickText(host.getWindow().getDecorView(), "Events"));
+        await("the Shop tab's \"Events\" item", host,
+                () -> clickText(host.getWindow().getDecorView(), "Events"));
         // Both checks are needed, because the fragment instance can exist before it is resumed.
-        waitFor(() -> EventsSearchFragment.getInstance() != null && EventsSearchFragment.getInstance().isResumed());
+        await("EventsSearchFragment to be resumed", host,
+                () -> EventsSearchFragment.getInstance() != null && EventsSearchFragment.getInstance().isResumed());
         idle(500);
         return EventsSearchFragment.getInstance();
     }
@@ -144,7 +152,8 @@
         click(R.id.eventsHome_lytSearch);
         // Waits for both the store's events and the visible search view, since either can be ready
         // first.
-        waitFor(() -> EventStore.getInstance().size() > 0 && view(R.id.eventsSearch).getVisibility() == View.VISIBLE);
+        await("stored events and a visible eventsSearch view", host,
+                () -> EventStore.getInstance().size() > 0 && view(R.id.eventsSearch).getVisibility() == View.VISIBLE);
         idle(500);
     }
 
@@ -164,19 +173,29 @@
     }
 
     View view(int id) {
+        Objects.requireNonNull(host, () -> "view(" + idName(RuntimeEnvironment.getApplication().getResources(), id)
+                + ") called with no host; open a screen or set host first");
         return host.findViewById(id);
     }
 
     /**
+     * Like view(), but a missing view fails with its id name and the shown views of host.
+     */
+    View found(int id) {
+        return Objects.requireNonNull(view(id),
+                () -> "no view " + idName(host.getResources(), id) + " on " + describeScreen(host));
+    }
+
+    /**
      * Each click is followed by 300 ms of idle time before the next step.
      */
     void click(int id) {
-        view(id).performClick();
+        found(id).performClick();
         idle(300);
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) found(id)).getText().toString();
     }
 
     /**
@@ -184,7 +203,7 @@
      * is set.
      */
     void type(int id, String value) {
-        EditText edit = (EditText) view(id);
+        EditText edit = (EditText) found(id);
         edit.requestFocus();
         edit.setText("");
         edit.setText(value);
@@ -193,7 +212,9 @@
     /** Rows the event list shows now. */
     int listed() {
         // The count comes from the list's adapter, so rows not yet on screen count too.
-        return ((ListView) view(R.id.eventsSearch_lvListView)).getAdapter().getCount();
+        ListView list = (ListView) found(R.id.eventsSearch_lvListView);
+        return Objects.requireNonNull(list.getAdapter(),
+                () -> "eventsSearch_lvListView has no adapter on " + describeScreen(host)).getCount();
     }
 
     /** Clicks the first shown view (or its clickable parent) whose text is the given one. */
@@ -218,18 +239,88 @@
         return false;
     }
 
+    /**
+     * Waits like waitFor; if the wait fails, the same throwable is rethrown with a suppressed
+     * AssertionError naming what was awaited and listing the shown views of the given screen.
+     */
+    void await(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            try {
+                e.addSuppressed(new AssertionError("while waiting for " + what + "\n" + describeScreen(screen)));
+            } catch (RuntimeException d) {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
+    }
+
+    /** One line per shown view with an id or text, indented by depth; hidden subtrees are skipped as in clickText. */
+    static String describeScreen(Activity screen) {
+        if (screen == null) return "no activity to describe";
+        StringBuilder out = new StringBuilder("shown views of ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append(":\n");
+        describe(screen.getWindow().getDecorView(), out, 1);
+        return out.toString();
+    }
+
+    private static void describe(View v, StringBuilder out, int depth) {
+        if (!v.isShown()) return;
+        String id = idName(v.getResources(), v.getId());
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean hasLabel = label != null && label.length() > 0;
+        if (id != null || hasLabel) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(v.getClass().getSimpleName());
+            if (id != null) out.append(" #").append(id);
+            if (hasLabel) out.append(" \"").append(label).append('"');
+            if (v.isClickable()) out.append(" clickable");
+            if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+                out.append(" rows=").append(((ListView) v).getAdapter().getCount());
+            }
+            out.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out, depth + 1);
+        }
+    }
+
+    /** The id's entry name, its hex value if it is not a resource, or null for View.NO_ID. */
+    static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return null;
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Draws the screen into target/NAME.png. */
     void screenshot(String name) throws Exception {
         View root = host.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size; createBitmap throws if the view has not
-        // been laid out and its width or height is zero.
+        // The bitmap takes the decor view's current size; an unlaid-out view with zero width or
+        // height fails here, with the same exception type createBitmap would throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalArgumentException("cannot screenshot " + name + ": decor view of "
+                    + host.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", so it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // exist; if it does not, this fails with the directory's absolute path.
+        File file = new File("target", name + ".png");
+        if (!file.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("screenshot directory " + file.getParentFile().getAbsolutePath()
+                    + " does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot " + name + " written to " + file.getAbsolutePath());
     }
 }
